The orbital ring canvas does not pick up every change to what it draws with. Its draw lambda is rebuilt only when one of the three ring lists changes. New colours arriving with the same lists keep the old colours on screen, for example after a theme switch. A replaced render, float or mutable state is ignored the same way. The pointer handler is built once and keeps writing to the states it first received. The canvas should always draw and react with the values passed in for the current composition. Input should only restart when the handler's states are actually replaced.

Today the body keeps two things in the composer's remembered slots: a `RingPointerHandler` and an `OrbitalRingRenderer`. The pointer handler is created only when its slot holds `ComposeMarkers.Empty`, so it is built on first composition and never again. The renderer is recreated when `composer.changed` reports a change for `firstRingItems`, `secondRingItems` or `thirdRingItems`, or when its slot is empty. The comment above that check already admits the gap: colours or states that arrive with the same lists keep the previously remembered renderer.

This matters because the class is a `Function3` whose fields are all set in the constructor. The enclosing code in Theme builds it through `ComposeSupport.composableLambda(-1765054695, new CaptionSlideshowContent(...))`. That means a fresh instance, with whatever colours and states the parent holds at that moment, is handed in on recomposition. The body then draws with a renderer that may have captured an older instance's seven packed colours, `renderCallback`, `clickCallback` and `actionCallback`.

Here is a concrete case. Say `firstColor` differs from the previous composition while all three lists are equal to the previous ones. Under the present lines `ringsChanged` and `anyChanged` are false and `renderer` is not `Empty`, so the old `OrbitalRingRenderer` with the old `firstColor` keeps drawing. Under the new lines the comparison of the seven colours reports true, so a new renderer is built with the new colour and stored in the slot.

The pointer side has the same gap. Suppose the parent replaces `clickCallback` with a new `MutableFloatState` while the lists and colours stay the same. Today the handler still holds the first float state, and so does the renderer, because neither is rebuilt. Taps write to a state the parent no longer reads, and the canvas draws from it too. After the change, the replaced state is detected, both the handler and the renderer are rebuilt around the new state, and taps and drawing again share the same objects.

The change compares every input of each remembered object. Three private helpers keep the body readable. One compares the two states the handler writes to. One compares the seven colours by value. One compares what the renderer reads apart from those two states: the three lists, the colours through the colour helper, and `renderCallback`.

The colours are compared with the `long` overload of `composer.changed`, so equal packed values count as unchanged even when they come from a different instance. Lists and states go through the object overload, as the lists do today, so their comparison stays as it is.

Inside each helper every `changed` call runs unconditionally, joined with the non-short-circuit `|`. The existing comment explains why: each call uses a slot, and skipping one would shift the slots after it.

I considered a second, simpler route: drop the remembering altogether and build a renderer on every composition. That would hand `CanvasKt.Canvas` a new lambda instance each time and probably invalidate drawing on every recomposition even when nothing changed. It also throws away the skipping the slot structure already supports.

I also considered reading the colours and states through the shared `MutableState` objects inside the renderer. That would change what `OrbitalRingRenderer` takes, and I do not want to touch it from here. Keying the existing remember calls on all their inputs fits the pattern the file already uses for the lists.

Slot order is the main thing to get right. The handler's `changed` calls now run before its `rememberedValue`, and the renderer's calls run before its own `rememberedValue`. This happens in the same order on every pass, so the positional slots stay aligned across compositions. The `Empty` check stays in both conditions for the first composition.

The renderer also depends on `clickCallback` and `actionCallback`. Rather than compare them a second time, I reuse the boolean computed for the handler. It already says whether either state differs from the previous composition. A second comparison would cost two more slots and give the same answer.

Rebuilding the handler is only half the job. Today `pointerInput` is keyed on `Unit.INSTANCE`, so the pointer input filter probably keeps running the old handler even when a new one is passed. I key it on the remembered handler itself. Across ordinary recompositions that key is the same instance, so input is not restarted, which keeps the present behaviour. When the handler is rebuilt for new states, the key changes and the old pointer loop is cancelled in favour of the new one. This uses the same `pointerInput` overload as now, so no new library call or import is needed, and `Unit` is still imported for the return value.

The comments that become false need updating. The file header says the handler is built once and the renderer rebuilt whenever any of the three ring lists changes. The comments about `Unit.INSTANCE` keying and "only the three lists are compared" are wrong after the change, and the slot-order comment should mention the `changed` calls. I also document on the fields which of them trigger a rebuild when they change. None of this changes public names, the constructor signature, or what Theme passes, so the caller compiles and behaves as before whenever its inputs are stable. The caption column, the `captionIndex` modulo and the crossfade are outside this purpose and stay as they are.

A test should pin down the following:
- A recomposition with identical lists, colours and states reuses both remembered objects and does not restart pointer input.
- Changing only one colour rebuilds the renderer but keeps the handler.
- Replacing `renderCallback` alone also rebuilds only the renderer.
- Replacing `clickCallback` or `actionCallback` rebuilds both objects and restarts input, so a tap after the swap writes to the new float state.
- Changing a list's contents still rebuilds the renderer, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Emits a top-start box holding a pointer-aware canvas and, aligned to its bottom start, a column
  * with a fixed caption and an optional crossfading caption from a list. The pointer handler and
- * the canvas draw lambda are kept in the composer's remembered slots. The handler is built once,
- * while the renderer is rebuilt whenever any of the three ring lists changes. Both share the same
- * float state and mutable state, so taps and drawing see the same values. The caption index state
- * picks the visible list entry, wrapped by the list size.
+ * the canvas draw lambda are kept in the composer's remembered slots. The handler is rebuilt
+ * whenever the float state or the mutable state it writes to is replaced, and the renderer is
+ * rebuilt whenever any of the three ring lists, any of the seven colors or any of the three states
+ * it reads changes. Both share the same float state and mutable state, so taps and drawing see the
+ * same values. The caption index state picks the visible list entry, wrapped by the list size.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
 /**
  * Holds everything the composable body needs: seven colors as packed longs, three ring item lists,
  * shared states and caption data. Every field is final and set only by the constructor.
+ * Because the enclosing composable hands in a fresh instance when it recomposes, the body compares
+ * these fields against the previous composition before reusing anything it has remembered.
  */
 public final class CaptionSlideshowContent implements Function3 {
+    /**
+     * The seven ring colors are compared by value on each composition; a difference in any one of
+     * them rebuilds the renderer.
+     */
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -51,8 +58,19 @@
     public final long fifthColor;
     public final long sixthColor;
     public final long seventhColor;
+    /**
+     * Shared by the pointer handler and the renderer. Replacing it rebuilds both and restarts
+     * pointer input.
+     */
     public final MutableFloatState clickCallback;
+    /**
+     * Shared by the pointer handler and the renderer. Replacing it rebuilds both and restarts
+     * pointer input.
+     */
     public final MutableState actionCallback;
+    /**
+     * Read only by the renderer. Replacing it rebuilds the renderer but keeps the pointer handler.
+     */
     public final MutableState renderCallback;
     public final String caption;
     public final List captions;
@@ -61,6 +79,10 @@
      * 7 shows entry 1.
      */
     public final MutableIntState captionIndex;
+    /**
+     * The three ring lists are compared by equality on each composition; a difference in any of
+     * them rebuilds the renderer.
+     */
     public final List firstRingItems;
     public final List secondRingItems;
     public final List thirdRingItems;
@@ -82,6 +104,46 @@
         this.caption = caption;
         this.captions = captions;
         this.captionIndex = captionIndex;
+    }
+
+    /**
+     * Compares the two states the pointer handler writes to against the previous composition.
+     * Each composer.changed call takes its own slot, so both calls always run, joined with a
+     * non-short-circuit |, and always in the same order.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean clickChanged = composer.changed(this.clickCallback);
+        boolean actionChanged = composer.changed(this.actionCallback);
+        return clickChanged | actionChanged;
+    }
+
+    /**
+     * Compares the seven packed colors against the previous composition. Colors are compared by
+     * value, so an instance carrying the same colors as the last one reports no change. Every call
+     * runs so the slots used here stay in place.
+     */
+    private boolean ringColorsChanged(Composer composer) {
+        boolean changed = composer.changed(this.firstColor);
+        changed = changed | composer.changed(this.secondColor);
+        changed = changed | composer.changed(this.thirdColor);
+        changed = changed | composer.changed(this.fourthColor);
+        changed = changed | composer.changed(this.fifthColor);
+        changed = changed | composer.changed(this.sixthColor);
+        changed = changed | composer.changed(this.seventhColor);
+        return changed;
+    }
+
+    /**
+     * Compares everything the renderer reads apart from the two states shared with the pointer
+     * handler: the three ring lists, the seven colors and the render state. Non-short-circuit |
+     * makes sure composer.changed runs for every input, since skipping one would shift later
+     * slots.
+     */
+    private boolean rendererInputsChanged(Composer composer) {
+        boolean ringsChanged = composer.changed(this.firstRingItems) | composer.changed(this.secondRingItems) | composer.changed(this.thirdRingItems);
+        boolean colorsChanged = ringColorsChanged(composer);
+        boolean renderStateChanged = composer.changed(this.renderCallback);
+        return ringsChanged | colorsChanged | renderStateChanged;
     }
 
     @Override
@@ -117,29 +179,32 @@
             Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
             Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
             Modifier canvasModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 82.0f);
-            // Remembered slots are positional, so the order of rememberedValue reads here and
-            // below must stay fixed across compositions. The Empty marker means this slot was
-            // never filled.
+            // Remembered slots are positional, so the order of changed calls and rememberedValue
+            // reads here and below must stay fixed across compositions. The Empty marker means
+            // this slot was never filled.
+            boolean handlerStatesChanged = handlerInputsChanged(composer);
             Object pointerHandler = composer.rememberedValue();
             MutableFloatState clickCallback = this.clickCallback;
             MutableState actionCallback = this.actionCallback;
-            if (pointerHandler == ComposeMarkers.Empty) {
+            // A replaced float state or mutable state rebuilds the handler so taps write to the
+            // states passed in for this composition rather than the first ones seen.
+            if (handlerStatesChanged || pointerHandler == ComposeMarkers.Empty) {
                 pointerHandler = new RingPointerHandler(clickCallback, actionCallback, 1);
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Keyed on Unit.INSTANCE, so the pointer input handler is not restarted when the
-            // composable recomposes.
-            Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(canvasModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
-            // Non-short-circuit | makes sure composer.changed runs for every list. Each call uses
-            // a slot, so skipping one would shift later slots.
-            boolean ringsChanged = composer.changed(this.firstRingItems) | composer.changed(this.secondRingItems);
-            List thirdRing = this.thirdRingItems;
-            boolean anyChanged = ringsChanged | composer.changed(thirdRing);
+            // Keyed on the remembered handler itself. The key stays the same instance across
+            // recompositions, so pointer input is not restarted, until the handler is rebuilt for
+            // new states; then the old pointer loop is cancelled and the new handler starts.
+            Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(canvasModifier, pointerHandler, (PointerInputEventHandler) pointerHandler);
+            // Every renderer input is compared: the three lists, the seven colors and the render
+            // state through the helper, plus the two states shared with the handler, which were
+            // already compared above and are not compared a second time.
+            boolean anyChanged = rendererInputsChanged(composer) | handlerStatesChanged;
             Object renderer = composer.rememberedValue();
-            // Only the three lists are compared. New colors or states arriving with the same lists
-            // keep the previously remembered renderer.
+            // A renderer is only reused when nothing it draws with differs from the previous
+            // composition, so new colors or states take effect even with the same lists.
             if (anyChanged || renderer == ComposeMarkers.Empty) {
-                renderer = new OrbitalRingRenderer(this.firstColor, this.secondColor, this.firstRingItems, this.secondRingItems, this.thirdColor, thirdRing, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.renderCallback, clickCallback, actionCallback);
+                renderer = new OrbitalRingRenderer(this.firstColor, this.secondColor, this.firstRingItems, this.secondRingItems, this.thirdColor, this.thirdRingItems, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.renderCallback, clickCallback, actionCallback);
                 composer.updateRememberedValue(renderer);
             }
             CanvasKt.Canvas(pointerModifier, (Function1) renderer, composer, 0);
